The video detail pager decides what each tab shows purely from its position. The first tab is always the video details and every later tab is the related-videos list. So a screen cannot show only related videos, cannot put details second, and gets a duplicated related-videos page if a third title is passed. Callers should be able to say which page each title opens, get the current behaviour when they do not, and look up which tab holds a given page (for example, to open straight on related videos). Mismatched or unknown page choices should be rejected straight away.

Right now the adapter keeps a title array and nothing else about the tabs. getCount returns title.length, and getFragmentForPage uses one ternary: position 0 gives VideoDetailFragment.newInstance(mVideoEntity), and any other position gives VideoDetailAboutVideosFragment.newInstance(mVideoEntity.getNews_id()). The titles and the pages are tied only by the order they happen to appear in. The class comment and the comment inside getFragmentForPage both say so.

That is fine for the one arrangement the detail activity uses today, which probably passes two titles. It breaks as soon as the arrangement changes. With three titles ["A", "B", "C"], positions 1 and 2 both build a related-videos fragment for the same news id, so one page is a pointless copy. A screen that wants only related videos, or details in second place, cannot ask for it. The adapter will always put details at position 0. Nothing outside the adapter can find out which position holds which page, except by copying the "0 is details" rule.

I want each title to carry an explicit page kind. The adapter will expose two public int constants, PAGE_DETAIL and PAGE_ABOUT_VIDEOS. Callers have to name these, so they are part of the public surface. The adapter will store a pageKinds array next to title. I could use an enum instead, but this class and its caller use plain arrays everywhere, and ints fit the existing setData(String[]) style. The values 0 and 1 are internal to this class and nothing persists them.

The existing setData(String[]) must keep doing exactly what it does today, because the activity calls it with its own titles and expects details first and related videos after. So that method will build a default kinds array: PAGE_DETAIL at index 0 and PAGE_ABOUT_VIDEOS at every later index. It then hands both arrays to a new two-argument setData. A null title array still leaves everything untouched, as the current comment promises. For ["A", "B", "C"] the pages come out exactly as before: details, related, related. Old callers see no difference.

The new setData(String[] list, int[] kinds) is where the arrays get checked. A null title array keeps the existing "leave as is" meaning, so both overloads behave alike. With non-null titles, a null kinds array or one whose length differs from the titles gets an IllegalArgumentException. So does any value that is neither PAGE_DETAIL nor PAGE_ABOUT_VIDEOS. Failing here matters, because the alternative is an ArrayIndexOutOfBoundsException later inside getFragmentForPage, during a layout pass, far from the bad call. After the checks, title and pageKinds are assigned together and notifyDataSetChanged runs as before.

I store kinds.clone() rather than the caller's array, so a later change to that array cannot quietly change which fragment a position makes. I keep the title array uncloned, as it is today, because I don't want to change how the current setter treats its argument.

Both arrays start empty, and the two setters only ever assign them together. So pageKinds always has the same length as title, and getCount can keep returning title.length. getFragmentForPage then becomes a switch on pageKinds[position]. PAGE_ABOUT_VIDEOS builds the related-videos fragment from the news id. PAGE_DETAIL builds the detail fragment from the whole entity, and the default branch falls into it as well. Validation makes that default unreachable, but the method still always returns a fragment.

The comment in getFragmentForPage currently describes the positional rule, so I rewrite it. The new comment says the kind decides the page, and that related-videos pages still read the entity's news id, so the entity must be non-null for them. That requirement has not changed. The class header also describes positions, so I reword it in terms of kinds and the default order, and leave its remarks on tab width and POSITION_NONE alone.

For lookups I add getPageKind(int position), which returns the stored kind, and indexOfPageKind(int kind), which returns the first position showing that kind or -1 when none does. With the default two titles, indexOfPageKind(PAGE_ABOUT_VIDEOS) gives 1 and indexOfPageKind(PAGE_DETAIL) gives 0. With setData(["Related"], [PAGE_ABOUT_VIDEOS]), the only tab is related videos, indexOfPageKind(PAGE_DETAIL) gives -1, and position 0 now builds VideoDetailAboutVideosFragment. Under the present code, position 0 would have built the detail fragment under a "Related" title.

The rest of the class stays as it is. getViewForTab still sizes each tab from its title alone and does not care what page lies behind it. getItemPosition still returns POSITION_NONE, so a change of kinds rebuilds the pages the same way a change of titles does today. getPagerAdapter is untouched.

Other edge cases: an empty title array with an empty kinds array is valid and gives zero tabs, as today. The same kind may appear more than once if a caller really wants that. I don't forbid it, because the default for three or more titles already repeats PAGE_ABOUT_VIDEOS and must stay legal.

Tests should pin down these points. setData(String[]) with two or three titles gives kind 0 at position 0 and PAGE_ABOUT_VIDEOS after it, and the fragment classes match today's. An explicit kinds array reorders the fragments. A kinds array of the wrong length, a null kinds array or an unknown value such as 5 throws IllegalArgumentException and leaves the previous titles in place. Changing the caller's kinds array after setData does not change getPageKind. And indexOfPageKind returns -1 for a kind that no tab shows.

@@ -1,8 +1,10 @@
 /*
  * Supplies tabs and pages for a video detail pager tied to one VideoEntity given at construction.
- * Position 0 shows VideoDetailFragment for the whole entity, and any other position shows
- * VideoDetailAboutVideosFragment for the entity's news id. The tab count equals the title array
- * set through setData, tab views are TextViews sized from their measured title width, and
+ * Each title set through setData carries a page kind: PAGE_DETAIL shows VideoDetailFragment for
+ * the whole entity and PAGE_ABOUT_VIDEOS shows VideoDetailAboutVideosFragment for the entity's
+ * news id. Titles given without kinds put the detail page first and related videos after it. The
+ * tab count equals the title array set through setData, tab views are TextViews sized from their
+ * measured title width, and
  * POSITION_NONE makes the pager rebuild pages when titles change.
  */
 package com.renterex.king.mvp.ui.adapter;
@@ -32,6 +34,19 @@
      * Empty until setData, so the pager shows no tabs before then.
      */
     String[] title = new String[]{};
+    /**
+     * One page kind per title, always assigned together with title so both have the same length.
+     */
+    int[] pageKinds = new int[]{};
+
+    /**
+     * Page kind showing VideoDetailFragment for the whole entity.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * Page kind showing VideoDetailAboutVideosFragment for the entity's news id.
+     */
+    public static final int PAGE_ABOUT_VIDEOS = 1;
 
     public VideoDetailPagerAdapter(FragmentManager fm, VideoEntity videoEntity) {
         super(fm);
@@ -43,11 +58,36 @@
         return title.length;
     }
 
+    /**
+     * Returns the page kind shown at the given position.
+     */
+    public int getPageKind(int position) {
+        return pageKinds[position];
+    }
+
+    /**
+     * Returns the first position showing the given page kind, or -1 if no tab shows it.
+     */
+    public int indexOfPageKind(int kind) {
+        for (int i = 0; i < pageKinds.length; i++) {
+            if (pageKinds[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getFragmentForPage(int position) {
-        // With two titles, page 0 is the detail page and page 1 the related videos; pages past 0
-        // read the entity's news id, so it must be non-null.
-        return position == 0 ? VideoDetailFragment.newInstance(mVideoEntity) :VideoDetailAboutVideosFragment.newInstance(mVideoEntity.getNews_id()) ;
+        // The page kind set with the titles decides the fragment; related-videos pages read the
+        // entity's news id, so it must be non-null.
+        switch (pageKinds[position]) {
+            case PAGE_ABOUT_VIDEOS:
+                return VideoDetailAboutVideosFragment.newInstance(mVideoEntity.getNews_id());
+            case PAGE_DETAIL:
+            default:
+                return VideoDetailFragment.newInstance(mVideoEntity);
+        }
     }
 
     @Override
@@ -98,12 +138,38 @@
     }
 
     public void setData(String[] list) {
-        // A null array leaves the current titles and pages untouched.
+        // A null array leaves the current titles and pages untouched. Without kinds the first
+        // title gets the detail page and every later title the related videos.
         if (list != null) {
+            setData(list, defaultPageKinds(list.length));
+        }
+    }
+
+    /**
+     * Sets the titles together with the page kind each tab shows. A null title array leaves the
+     * current titles and pages untouched; kinds must hold one known page kind per title.
+     */
+    public void setData(String[] list, int[] kinds) {
+        if (list != null) {
+            if (kinds == null || kinds.length != list.length) {
+                throw new IllegalArgumentException("page kinds must match titles");
+            }
+            for (int kind : kinds) {
+                if (kind != PAGE_DETAIL && kind != PAGE_ABOUT_VIDEOS) {
+                    throw new IllegalArgumentException("unknown page kind: " + kind);
+                }
+            }
             this.title = list;
+            this.pageKinds = kinds.clone();
             notifyDataSetChanged();
         }
+    }
 
-
+    private static int[] defaultPageKinds(int count) {
+        int[] kinds = new int[count];
+        for (int i = 0; i < count; i++) {
+            kinds[i] = i == 0 ? PAGE_DETAIL : PAGE_ABOUT_VIDEOS;
+        }
+        return kinds;
     }
 }
